Adding people to a group leaves anyone already stored in that group untouched, so a newer name or portrait that arrives with the call is dropped and the local list keeps showing the old one. Such members should have their stored name and portrait addresses brought up to date. Details that arrive blank must not erase what is stored, and members not yet stored are inserted as before.

addGroupMembers takes a list of members and queues an insert only when the cursor for a member is null or has no first row. When a row is there, the present code just closes the cursor and moves on. Its own comment admits the result: rows that already exist are not refreshed with new names or portraits. The caller has handed over a GroupMember with fresh details, and for a known member those details go nowhere. This is a missing branch, so the natural place for the change is an else on that same check.

I don't want to reuse the values object that feeds the insert. It is the full row for a new member, and since contact IDs are resolved later in the background, it probably carries a starting contact ID that would overwrite one already found. It would also write an empty name or portrait over a good one. So I build a separate, smaller set of values holding only MEMBERNAME, PORTRAIT_URL and PORTRAIT_THUMBNAIL_URL, each included only when the incoming text is non-empty. The member number, gender and cloud-call flag stay out of it: the stale display details are the gap here, and an int flag gives no way to tell "not supplied" from a real zero.

The update goes into the same ops list as the inserts, so it travels with them instead of becoming a separate write per member. Calling updateMemberName for each known member would be the other option, but that covers the name alone and writes immediately, which splits one logical change into several. The selection uses both GROUPID and MEMBERID, so the same person's rows in other groups are left alone. If nothing usable arrives, no update is queued.

Take a member m1 stored in group g1 as "Old" with portrait address "a". An incoming m1 named "New" with null portrait addresses queues nothing today, and the row still says "Old". With the new branch, one update sets MEMBERNAME to "New", and the portrait stays "a" because the null is skipped. If the same member arrives with an empty name and nulls for both portraits, the set of values is empty, its size is 0, and the row is left as it is in both cases. A member with no stored row still takes the insert path with the same values.

GroupOperator keeps the boolean this method returns, and the signature doesn't change; a provider failure on one of the new updates is probably reported through that result like any failed insert, which is worth checking. The method's comment has to change, since it would otherwise deny the refresh. A test should pin four things: a changed name reaches the stored row, blank incoming fields leave stored ones intact, the stored contact ID isn't altered by the refresh itself, and a row for the same member in another group keeps its old name.

@@ -805,9 +805,27 @@
 	}
 
 	/**
-	 * Inserts only members with no stored row for this group, then sets MEMBERCOUNT to the
-	 * caller's memberCount and resolves contact IDs in the background. Rows that already exist are
-	 * not refreshed with new names or portraits.
+	 * Collects the name and portrait URLs to write over an already stored member row. Empty and
+	 * null values are left out so that they never erase stored data; the result may be empty.
+	 */
+	private static ContentValues getMemberRefreshValues(GroupMember member) {
+		ContentValues values = new ContentValues();
+		if (!TextUtils.isEmpty(member.getMemberName())) {
+			values.put("MEMBERNAME", member.getMemberName());
+		}
+		if (!TextUtils.isEmpty(member.getPortraitUrl())) {
+			values.put("PORTRAIT_URL", member.getPortraitUrl());
+		}
+		if (!TextUtils.isEmpty(member.getPortraitThumbnailUrl())) {
+			values.put("PORTRAIT_THUMBNAIL_URL", member.getPortraitThumbnailUrl());
+		}
+		return values;
+	}
+
+	/**
+	 * Inserts members with no stored row for this group, then sets MEMBERCOUNT to the caller's
+	 * memberCount and resolves contact IDs in the background. Rows that already exist only have
+	 * their name and portrait URLs refreshed, and only from non-empty values.
 	 */
 	public final static boolean addGroupMembers(final Context context,
 			final String groupId, List<GroupMember> members, int memberCount) {
@@ -859,6 +877,19 @@
 								ops.add(ContentProviderOperation
 										.newInsert(memberUri)
 										.withValues(values).build());
+							} else {
+								// The insert values are not reused here, so the other columns of
+								// the stored row keep their content.
+								ContentValues refresh = getMemberRefreshValues(member);
+								if (refresh.size() > 0) {
+									ops.add(ContentProviderOperation
+											.newUpdate(memberUri)
+											.withValues(refresh)
+											.withSelection(
+													"GROUPID=? AND MEMBERID=?",
+													new String[] { groupId, member.getMemberId() })
+											.build());
+								}
 							}
 							cursor.close();
 						}
